Each request method in the network layer assembles the posted form by hand. It serializes the payload, encrypts it into req, attaches the signed-in user's id and token, and usually logs the encrypted string. That is five or six near-identical lines in almost every method, and the copies have already drifted in ordering and in whether req is logged. Any change to how requests are wrapped has to be repeated everywhere. The envelope should be built in one place, with each method stating only its own payload and which variant it needs. Nothing that is sent, logged or delivered to callers may change.

Every public call here follows the same recipe. It starts from CommonParams.commonParams and puts its own fields. It turns the map into JSON with GsonUtil.GsonToString and encrypts that through NetWorkStringUtil.requestString. Then it builds the outer form and stores the encrypted string under req. The outer form is either CommonParams.userInfo, which brings the signed-in id and token, or a fresh HashMap. Most methods also write "reqStr:" plus the encrypted string through Logutil.printE. Only the first and last steps differ between endpoints: which fields go into the payload, and which BaseApi method receives the form. Everything in between is copied.

The copies are not all the same, and that is the problem worth addressing. getCourseListData builds the JSON, then fetches userInfo, then encrypts. autoLogin encrypts first and fetches userInfo afterwards. initApi and getCourseData create their HashMap after encrypting. autoLogin, initApi and getCourseData do not log req, while userLogin logs it even though it sends no credentials. Comments explain some of these choices, and the comment on autoLogin spells out that the ordering does not matter. Each copy is also a place where a future change to the envelope can be made in one spot and forgotten in another.

There are four combinations in use today. Most calls want credentials plus logging. initApi and getCourseData want neither. userLogin wants no credentials but does log. autoLogin wants credentials but no logging. I want to keep all four exactly as they are: what is posted matters to the server, and I should not quietly change what appears in the log either.

So I will write one private method, buildParams, that takes the payload map and two flags, withUser and logReq. It serializes the payload and picks the starting form: CommonParams.userInfo when withUser is set, otherwise a new HashMap. It encrypts the JSON, logs "reqStr:" + reqStr only when logReq is set, puts req into the form and returns it. Because thirteen methods use the credentials-and-logging combination, I will also add authParams, a one-line wrapper that calls buildParams with both flags true. That keeps those call sites short and readable. The four exceptions call buildParams directly, so their flags stand next to the call and are easy to see.

I considered a few alternatives the code seems to invite. One is a single helper that always attaches credentials and always logs. That would change initApi, getCourseData and userLogin on the wire and change autoLogin's log output. Another is two helpers, credentialed and anonymous, with a logging call left at the call sites. That keeps most of the duplication and the drift. I also considered passing the Observable into a helper that subscribes as well. That is not possible, because each Observable is built from the finished params map by a BaseApi method, so the form has to exist first. Each method therefore keeps its own addObservable line, and the helper only returns the form.

getCode is a different case. It builds an unencrypted map, never sends it and ignores its callback. It does not follow the recipe at all, and making it send anything would need an API method it does not call today. I leave it alone, and the HashMap import stays in use both there and in the new helper.

Ordering is the one place where behaviour could in principle differ. In buildParams the starting form is fetched before requestString runs, which is the order getCourseListData and most other methods already use. autoLogin used the reverse order. As its own comment says, the two maps are separate objects. requestString works on the JSON string, and userInfo probably just reads the stored session, so neither call can see the other's result. The same reasoning covers initApi and getCourseData creating their HashMap earlier than before. The JSON is still produced from the payload before anything else, so the encrypted content is unchanged.

Several comments describe the old inline steps and have to be kept accurate. In getCourseListData, the notes about fetching credentials after the JSON and about requestString having already logged the plain JSON move into the helper's Javadoc. The call site only says that userId and token go beside req, outside the encrypted payload. autoLogin's Javadoc claims reqStr is built before the credentials map, which will no longer be true. I will rewrite it to say that autoLogin carries credentials but, unlike most calls, does not log req. userLogin's comment should now mention that req is logged. The comments in userUpdate, payOrder, getVipOrder, initApi and getCourseData describe outcomes, not steps, and stay true as written.

Take getBanner(2) as an example. Today the payload is the common fields plus type "2". The form is whatever userInfo returns, say userId and token for a signed-in user, plus req, and the log shows the reqStr line. After the change, authParams builds the same payload JSON, starts from the same userInfo map, adds the same req and writes the same log line, and getBanner passes that form to Network.getApi().getBanner exactly as before. With no user signed in, userInfo is empty today and the form is only req. The helper starts from the same empty map, so the result is identical.

Now take autoLogin(42L) for a signed-in user. Today the payload holds userId "42" plus the common fields, and the form holds the session's userId and token plus req, with no reqStr log line. After the change, buildParams(map, true, false) gives the same three keys and still writes no reqStr line. That matters because the autologin presenter depends on this request exactly as it is. userLogin is handled the same way with buildParams(map, false, true): the form is only req, and the log line is still written.

Null handling is untouched because it happens while the payload is built, before the helper runs. getCourseDetail puts a raw null udid into the map, while albumDetailVerify and addBehavior turn a null into the text "null". Those puts remain as they are in each method. Public signatures do not change and every method still returns void, so calls from the presenters compile and behave as before.

There is one small point about the conditional in buildParams. Its second branch is written as new HashMap<String, String>() with explicit type arguments, so the expression has type Map<String, String> whatever exact map type userInfo declares. The helper calls put on the returned map, just as every existing method already does on the userInfo result. So userInfo must already return a mutable map, and nothing new is assumed.

A test should pin down the envelope for each combination. With a signed-in session stubbed, the form from authParams and from buildParams with withUser set has exactly userId, token and req. With withUser clear it has only req. A reqStr log line appears only when logReq is set. It is also worth checking, per endpoint, that initApi, getCourseData and autoLogin still produce no reqStr line while userLogin still does. Last, the decrypted req should equal the serialized payload, to show that credentials never enter the encrypted part.

Every method that follows the recipe is touched. The two helpers go right after addObservable. initApi, getCourseData, userLogin and autoLogin use buildParams, and the remaining thirteen use authParams. In each method the serialize, encrypt, log and put steps collapse into a single assignment to params, followed by the unchanged addObservable call.

@@ -39,6 +39,32 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Turns a payload built from CommonParams.commonParams into the form that is posted: the map
+     * is serialized with GsonUtil, encrypted through NetWorkStringUtil.requestString and stored as
+     * req. With withUser the form starts from CommonParams.userInfo, so the signed-in user's id
+     * and token sit beside req, unencrypted; otherwise it starts empty and carries only req. The
+     * credentials are never part of the encrypted payload. logReq additionally logs the encrypted
+     * req; requestString has already logged the plain JSON before encrypting it.
+     */
+    private static Map<String, String> buildParams(Map<String, String> payload, boolean withUser, boolean logReq) {
+        String json = GsonUtil.GsonToString(payload);
+        Map<String, String> params = withUser ? CommonParams.userInfo() : new HashMap<String, String>();
+        String reqStr = NetWorkStringUtil.requestString(json);
+        if (logReq) {
+            Logutil.printE("reqStr:" + reqStr);
+        }
+        params.put("req", reqStr);
+        return params;
+    }
+
+    /**
+     * The envelope most calls use: the user's id and token beside req, and req logged.
+     */
+    private static Map<String, String> authParams(Map<String, String> payload) {
+        return buildParams(payload, true, true);
+    }
+
     public static void getCode(String phone, long time, String randStr, String sign, boolean reg, NetWorkCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -58,10 +84,7 @@
         Map<String, String> map = CommonParams.commonParams();
         // The whole commonParams map is serialized, so the encrypted payload carries channel, os,
         // the version fields and the device identifiers.
-        String json = GsonUtil.GsonToString(map);
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", reqStr);
+        Map<String, String> params = buildParams(map, false, false);
         addObservable(Network.getApi().init(params), callBack.getNetWorkSubscriber());
     }
 
@@ -72,10 +95,7 @@
     public static void getCourseData(NetWorkCallBack callBack) {
         // Identical to initApi apart from the endpoint: no user fields, only req.
         Map<String, String> map = CommonParams.commonParams();
-        String json = GsonUtil.GsonToString(map);
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", reqStr);
+        Map<String, String> params = buildParams(map, false, false);
         addObservable(Network.getApi().getCourseData(params), callBack.getNetWorkSubscriber());
     }
 
@@ -92,15 +112,8 @@
         map.put("columnId", "" + columnId );
         map.put("page", "" + page);
         map.put("size", "" + size);
-        String json = GsonUtil.GsonToString(map);
-        // The credentials map is fetched after the JSON is built, so userId and token sit only
-        // outside the encrypted payload.
-        Map<String, String> params = CommonParams.userInfo();
-        String reqStr = NetWorkStringUtil.requestString(json);
-        // Logs the encrypted req; requestString has already logged the plain JSON before
-        // encrypting it.
-        Logutil.printE("reqStr:" + reqStr);
-        params.put("req", reqStr);
+        // userId and token go beside req, outside the encrypted payload.
+        Map<String, String> params = authParams(map);
         addObservable(Network.getApi().getCourseListContent(params), callBack.getNetWorkSubscriber());
     }
 
@@ -111,12 +124,7 @@
         Map<String, String> map = CommonParams.commonParams();
         map.put("content", content);
         map.put("contact", contact);
-        String json = GsonUtil.GsonToString(map);
-
-        Map<String, String> params = CommonParams.userInfo();
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Logutil.printE("reqStr:" + reqStr);
-        params.put("req", reqStr);
+        Map<String, String> params = authParams(map);
         addObservable(Network.getApi().postFeedback(params), callBack.getNetWorkSubscriber());
     }
 
@@ -138,13 +146,9 @@
         map.put("sex", sex + "");
         map.put("userName", userName);
         map.put("face", face);
-        String json = GsonUtil.GsonToString(map);
-        // Login posts only req. The outer map is new, so no id or token from an earlier session is
-        // attached.
-        Map<String, String> params = new HashMap<String, String>();
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Logutil.printE("reqStr:" + reqStr);
-        params.put("req", reqStr);
+        // Login posts only req, logged like the signed-in calls. The outer map is new, so no id or
+        // token from an earlier session is attached.
+        Map<String, String> params = buildParams(map, false, true);
         addObservable(Network.getApi().userLogin(params), callBack.getNetWorkSubscriber());
     }
 
@@ -163,29 +167,20 @@
         map.put("userId", userId + "");
         map.put("userName", userName);
         map.put("face", face);
-        String json = GsonUtil.GsonToString(map);
-
         // userInfo returns an empty map when no user is signed in, and the update then carries
         // only req.
-        Map<String, String> params = CommonParams.userInfo();
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Logutil.printE("reqStr:" + reqStr);
-        params.put("req", reqStr);
+        Map<String, String> params = authParams(map);
         addObservable(Network.getApi().userInfoUpdate(params), callBack.getNetWorkSubscriber());
     }
 
     /**
-     * Unlike most calls, reqStr is built before the credentials map is fetched. The order has no
-     * effect because the two maps are separate objects.
+     * Carries the user's id and token beside req like most calls, but unlike them does not log the
+     * encrypted req.
      */
     public static void autoLogin(Long userId, NetWorkCallBack callBack) {
         Map<String, String> map = CommonParams.commonParams();
         map.put("userId", userId + "");
-        String json = GsonUtil.GsonToString(map);
-
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Map<String, String> params = CommonParams.userInfo();
-        params.put("req", reqStr);
+        Map<String, String> params = buildParams(map, true, false);
         addObservable(Network.getApi().autoLogin(params), callBack.getNetWorkSubscriber());
     }
 
@@ -197,12 +192,7 @@
         // Putting udid replaces the udid that commonParams already set, so the caller's value is
         // the one sent.
         map.put("udid", udid);
-        String json = GsonUtil.GsonToString(map);
-
-        Map<String, String> params = CommonParams.userInfo();
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Logutil.printE("reqStr:" + reqStr);
-        params.put("req", reqStr);
+        Map<String, String> params = authParams(map);
         addObservable(Network.getApi().getCourseDetail(params), callBack.getNetWorkSubscriber());
     }
 
@@ -212,12 +202,7 @@
     public static void getBanner(int type, NetWorkCallBack callBack) {
         Map<String, String> map = CommonParams.commonParams();
         map.put("type", type + "");
-        String json = GsonUtil.GsonToString(map);
-
-        Map<String, String> params = CommonParams.userInfo();
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Logutil.printE("reqStr:" + reqStr);
-        params.put("req", reqStr);
+        Map<String, String> params = authParams(map);
         addObservable(Network.getApi().getBanner(params), callBack.getNetWorkSubscriber());
     }
 
@@ -230,12 +215,7 @@
         // There are no call-specific fields: the payload is commonParams alone, and the user is
         // identified only by the userId and token outside it.
         Map<String, String> map = CommonParams.commonParams();
-        String json = GsonUtil.GsonToString(map);
-
-        Map<String, String> params = CommonParams.userInfo();
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Logutil.printE("reqStr:" + reqStr);
-        params.put("req", reqStr);
+        Map<String, String> params = authParams(map);
         addObservable(Network.getApi().getVipOrderItem(params), callBack.getNetWorkSubscriber());
     }
 
@@ -257,14 +237,10 @@
         map.put("itemId", "" + itemId);
         map.put("type", "" + type);
         map.put("sourceType", "" + sourceType);
-        String json = GsonUtil.GsonToString(map);
 
         // With a signed-in user the post carries userId, token and req; without one, it carries
         // only req.
-        Map<String, String> params = CommonParams.userInfo();
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Logutil.printE("reqStr:" + reqStr);
-        params.put("req", reqStr);
+        Map<String, String> params = authParams(map);
         addObservable(Network.getApi().payOrder(params), callBack.getNetWorkSubscriber());
     }
 
@@ -276,12 +252,7 @@
     public static void userGet(Long userId, NetWorkCallBack callBack) {
         Map<String, String> map = CommonParams.commonParams();
         map.put("userId", "" + userId);
-        String json = GsonUtil.GsonToString(map);
-
-        Map<String, String> params = CommonParams.userInfo();
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Logutil.printE("reqStr:" + reqStr);
-        params.put("req", reqStr);
+        Map<String, String> params = authParams(map);
         addObservable(Network.getApi().userGet(params), callBack.getNetWorkSubscriber());
     }
 
@@ -294,12 +265,7 @@
         map.put("page", "" + page);
         map.put("size", "" + size);
 
-        String json = GsonUtil.GsonToString(map);
-
-        Map<String, String> params = CommonParams.userInfo();
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Logutil.printE("reqStr:" + reqStr);
-        params.put("req", reqStr);
+        Map<String, String> params = authParams(map);
         addObservable(Network.getApi().informationList(params), callBack.getNetWorkSubscriber());
     }
 
@@ -311,12 +277,7 @@
         Map<String, String> map = CommonParams.commonParams();
         map.put("informationId", "" + informationId);
 
-        String json = GsonUtil.GsonToString(map);
-
-        Map<String, String> params = CommonParams.userInfo();
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Logutil.printE("reqStr:" + reqStr);
-        params.put("req", reqStr);
+        Map<String, String> params = authParams(map);
         addObservable(Network.getApi().informationDetail(params), callBack.getNetWorkSubscriber());
     }
 
@@ -335,12 +296,7 @@
         map.put("userId", "" + userId);
         map.put("albumId", "" + albumId);
         map.put("udid", "" + udid);
-        String json = GsonUtil.GsonToString(map);
-
-        Map<String, String> params = CommonParams.userInfo();
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Logutil.printE("reqStr:" + reqStr);
-        params.put("req", reqStr);
+        Map<String, String> params = authParams(map);
         addObservable(Network.getApi().albumDetail(params), callBack.getNetWorkSubscriber());
     }
 
@@ -361,12 +317,7 @@
         map.put("behaviorType", "" + behaviorType);
         map.put("relationId", "" + relationId);
         map.put("udid", "" + udid);
-        String json = GsonUtil.GsonToString(map);
-
-        Map<String, String> params = CommonParams.userInfo();
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Logutil.printE("reqStr:" + reqStr);
-        params.put("req", reqStr);
+        Map<String, String> params = authParams(map);
         addObservable(Network.getApi().addBehavior(params), callBack.getNetWorkSubscriber());
     }
 
@@ -375,12 +326,7 @@
      */
     public static void appUpdate(NetWorkCallBack callBack) {
         Map<String, String> map = CommonParams.commonParams();
-        String json = GsonUtil.GsonToString(map);
-
-        Map<String, String> params = CommonParams.userInfo();
-        String reqStr = NetWorkStringUtil.requestString(json);
-        Logutil.printE("reqStr:" + reqStr);
-        params.put("req", reqStr);
+        Map<String, String> params = authParams(map);
         addObservable(Network.getApi().appUpdate(params), callBack.getNetWorkSubscriber());
     }
 }
